When a calendar widget uses a custom text color, today's cell is drawn with no background, and its text takes the title text color. That color is chosen to be read on the title band, not on the calendar body, so white title text over a light body makes the current date vanish. Today should stand out and stay readable with custom colors, in the same color combination as the widget's title, including when title settings are left at their defaults. The default text color look, the other day cells and the title band must stay as they are.

The grid colors each cell in setCalendarData, and today's cell has its own branch. When color is -2, the cell gets the widget_bg_red_r4 background with white text. When color is anything else, the background is cleared with resource 0, and both texts take config?.titleTextColor, or white without a config. The second case is the broken one: it uses half of the title's color combination and leaves out the other half.

The title text color is a setting for the header, where it sits on a band filled with titleColor. In the grid there is no such band behind the number, only the body of the widget. Nothing ties the title text color to the body color, so whether the current date can be read is a matter of luck. A user who darkens the calendar text for a light body and leaves the title alone gets near-white text on that light body, in the one cell that matters most.

A concrete config shows it. Take textColor 0xFF333333, titleTextColor -2, titleColor -2 and alpha 100. The header resolves titleTextColor to Color.WHITE, but the today branch passes the stored value straight to setTextColor. As a color, -2 is 0xFFFFFFFE, which is practically white. The cell background is cleared at the same time, so on a white body the number and the label under it disappear.

With the same config, I want today's cell to have the background 0xFFB0230F and the text Color.WHITE. Those are the two colors the header already shows for this config. With a custom pair, say titleColor 0xFF1B5E20 and titleTextColor 0xFFFFF59D, the cell should be dark green with pale yellow text, again matching the header.

I considered picking black or white by the luminance of the body color. That would keep the text readable, but the result would be a color the user never chose, and it would need a threshold as well. I also considered simply using the custom text color for today. That is readable wherever the other days are, but then nothing marks the current date. The title pair solves both problems, because the user, or the built-in default, already selected those two colors to work together.

Reusing widget_bg_red_r4 for custom colors is not enough either, since a custom title text color could clash with red. RemoteViews can only call view methods marked as remotable, and View.setBackgroundColor is one of them, so setInt with "setBackgroundColor" can carry an arbitrary color. The cost is shape: a plain color fill has square corners, whatever corners the drawable has. I accept that, because generating a bitmap for one cell would need its size and probably another view in the layout.

To share the title pair properly, its defaults have to be resolved in one place. At present getWidgetView replaces -2 for titleTextColor and titleColor in two separate blocks, and setCalendarData never performs that replacement. Copying the two checks into the today branch would fix the symptom, but it would leave a third spot to keep in step. I prefer a small CalendarPalette, built once from the config, which both the header and the grid read.

The cell colors belong in that palette too. setCalendarData declares eight variables, from dateColor to lunarColor3, and each repeats the same color == -2 test. They are really two sets of four: holiday number, ordinary number, lunar label and other label, once for the current month and once for days outside it. A CellColors class with those four roles, held as thisMonth and otherMonth, lets the drawing code choose a set first and a role second. The two nearly identical branches then collapse into one.

That collapse must not alter any ordinary day. For a holiday outside the current month with color -2 and isLunarDay false, the present code gives the number dateColor1 and the label lunarColor3, both #66B0230F. The new otherMonth set gives #66B0230F for holiday and for jieri, so the result is identical. When isLunarDay is true, the label still takes the holiday color on holidays and the lunar color otherwise, in both sets. With a custom color, all four roles are the color itself, or that color at alpha 125 outside the month.

Transparency needs a decision. The title band's alpha is calendarConfig.alpha scaled to 255, so 40 gives 102, and that computation moves into the palette as titleBand with the same formula. Today's background should not follow it. At a low alpha the highlight would fade into whatever lies behind the widget, and the readability problem would return. I therefore apply alpha 255 to the title color for todayBg, which keeps the highlight solid even when the widget is nearly transparent.

If the user gives the title and the body the same color, the highlight blends into an opaque body. The text is still readable there, because the title text color was chosen for exactly that color, so this is no worse than the header itself. When the next day arrives, the old cell takes the non-today branch, which sets background resource 0. On a View that clears a color fill as well as a drawable, so no stale highlight remains if the launcher reapplies onto existing views.

The default text color case stays keyed on textColor alone. If textColor is -2 but the title colors are custom, today keeps widget_bg_red_r4 and white text as now. That combination is already readable, and changing it would alter widgets that have no problem. The raw textColor still goes to setupWeekDays, including -2, because that function receives the stored value today and I have no reason to change what it gets.

The palette is null when there is no config, which keeps the header text colors, the grid and the title band skipped in that case, as they are now. setCalendarData no longer needs the nullable config, so its fallback to white for a missing config goes away; setupItems is called only with a config present. Other code schedules this worker through enqueueWork, with a context, a widget id and a type, and none of that is affected.

A test should pin the palette through the rendered cell. With textColor 0xFF333333 and both title settings at -2, today must have a 0xFFB0230F background and white text, and an alpha of 40 must leave that background opaque while the title band drops to alpha 102. With textColor -2, today must keep the drawable. A table over isHoliday, isLunarDay and current or other month would guard the merged branches. I would also look at the square highlight on a real launcher, since its fit inside the cell depends on the layout.

@@ -119,23 +119,15 @@
 			)
 		)
 
-		if (calendarConfig != null) {
-			var titleTextColor = calendarConfig.titleTextColor
-			if (titleTextColor == -2) {
-				titleTextColor = Color.WHITE
-			}
-			rvWidget.setTextColor(R.id.alc_widget_calendar_date, titleTextColor)
-			rvWidget.setTextColor(R.id.alc_widget_calendar_lunar, titleTextColor)
-		}
-
-		// Unlike the title color, textColor is passed on unchanged, even when it is -2.
-		// setupWeekDays and setCalendarData then resolve their own defaults per view.
-		if (calendarConfig != null) {
-			val textColor = calendarConfig.textColor
+		// Null without a config, in which case nothing below is colored.
+		val palette = calendarConfig?.let { CalendarPalette(it) }
+		if (palette != null) {
+			rvWidget.setTextColor(R.id.alc_widget_calendar_date, palette.titleText)
+			rvWidget.setTextColor(R.id.alc_widget_calendar_lunar, palette.titleText)
 			//设置星期
-			setupWeekDays(rvWidget, textColor)
+			setupWeekDays(rvWidget, palette.text)
 			//设置一周天数
-			setupItems(rvWidget, textColor, calendarConfig)
+			setupItems(rvWidget, palette)
 		}
 
 		//根据对应的 widget id 的尺寸，来构建相对应的背景图
@@ -155,19 +147,11 @@
 				ScreenUtils2.dpToPx(294f)
 		}
 
-		if (calendarConfig != null) {
-			var titleColor = calendarConfig.titleColor
-			if (titleColor == -2) {
-				titleColor = Color.parseColor("#B0230F")
-			}
+		if (palette != null) {
 			val roundBitmapFactory = RoundBitmapFactory(widthPx, ScreenUtils2.dpToPx(60f))
-			// Alpha is scaled from 0 to 100 up to 0 to 255, so 40 gives 102. The body band below
-			// uses the same value.
-			val titleColorAlpha = ColorUtils.withAlpha(titleColor, (calendarConfig.alpha * 255f / 100).toInt(), true)
-			val titleColorAlphaId = Color.parseColor(titleColorAlpha)
 			val topRoundBitmap =
 				roundBitmapFactory.createTopRoundBitmap(
-					titleColorAlphaId,
+					palette.titleBand,
 					ScreenUtils2.dpToPx(22f)
 				)
 			rvWidget.setImageViewBitmap(R.id.ivTopBg, topRoundBitmap)
@@ -208,18 +192,15 @@
 	/**
 	 * Fills one grid cell. showDay is the row and showLunar is the column, both counted from 1,
 	 * and view ids are looked up by name; for example, row 2, column 3 reads alc_grid_date_2_3.
-	 * With color -2, colors come from resources, with translucent literals for days outside the
-	 * current month. Otherwise the given color is used, at alpha 125 for days outside the current
-	 * month.
+	 * All colors come from the palette, which has one set for the current month and a translucent
+	 * one for days outside it.
 	 */
 	private fun setCalendarData(
 		rvWidget: RemoteViews,
-		color: Int,
-		
+		palette: CalendarPalette,
 		showDay: Int,
 		showLunar: Int,
-		almanacData: AlmanacData,
-		config: CalendarConfig?
+		almanacData: AlmanacData
 	) {
 		//按名称获取控件id
 		val dayId: Int =
@@ -240,30 +221,6 @@
 		val isDay = DateUtils.isSameDay(almanacData.solar, Calendar.getInstance())
 		val isHoliday = almanacData.isHoliday
 		val isLunarDay = almanacData.isLunarDay
-		var dateColor =
-			if (color == -2) ResourceHelper.getColor(R.color.alc_widget_calendar_weekend_text) else color
-		var dateColor1 =
-			if (color == -2) Color.parseColor("#66B0230F") else Color.parseColor(
-				ColorUtils.withAlpha(color, 125, true)
-			)
-		var lunarColor =
-			if (color == -2) ResourceHelper.getColor(R.color.alc_widget_calendar_lunar_text) else color
-		var lunarColor1 =
-			if (color == -2) Color.parseColor("#665A5859") else Color.parseColor(
-				ColorUtils.withAlpha(color, 125, true)
-			)
-		var dateColor2 =
-			if (color == -2) ResourceHelper.getColor(R.color.alc_widget_calendar_day_text) else color
-		var dateColor3 =
-			if (color == -2) Color.parseColor("#66232323") else Color.parseColor(
-				ColorUtils.withAlpha(color, 125, true)
-			)
-		var lunarColor2 =
-			if (color == -2) ResourceHelper.getColor(R.color.alc_widget_calendar_jieri_text) else color
-		var lunarColor3 =
-			if (color == -2) Color.parseColor("#66B0230F") else Color.parseColor(
-				ColorUtils.withAlpha(color, 125, true)
-			)
 		rvWidget.setViewVisibility(llDateB, View.VISIBLE)
 		rvWidget.setTextViewText(dayId, "${almanacData.solarDay}")
 		// The label prefers the solar term name, then the first festival's name, then the lunar
@@ -294,58 +251,74 @@
 		}
 		//判断是否是同一天
 		if (isDay) {
-			// Under default colors, today gets the widget_bg_red_r4 background and white text.
-			// With a custom color, the background is cleared and the config's title text color is
-			// used, or white if there is no config.
-			if (color == -2) {
+			// Under the default text color, today gets the widget_bg_red_r4 background and white
+			// text. With a custom color, it takes the title's background and text colors, which
+			// are meant to be read together.
+			if (palette.isDefaultText) {
 				rvWidget.setInt(llDateB, "setBackgroundResource", R.drawable.widget_bg_red_r4)
 				rvWidget.setTextColor(dayId, Color.WHITE)
 				rvWidget.setTextColor(lunarId, Color.WHITE)
 			} else {
-				rvWidget.setInt(llDateB, "setBackgroundResource", 0)
-				rvWidget.setTextColor(dayId, config?.titleTextColor ?: Color.WHITE)
-				rvWidget.setTextColor(lunarId, config?.titleTextColor ?: Color.WHITE)
+				rvWidget.setInt(llDateB, "setBackgroundColor", palette.todayBg)
+				rvWidget.setTextColor(dayId, palette.titleText)
+				rvWidget.setTextColor(lunarId, palette.titleText)
 			}
 		} else {
 			rvWidget.setInt(llDateB, "setBackgroundResource", 0)
-			// In the current month, a holiday number uses dateColor and any other number uses
-			// dateColor2. The label uses lunarColor2 unless isLunarDay is set; if it is set, the
-			// label uses dateColor on holidays and lunarColor otherwise. The else branch applies
-			// the translucent counterparts.
-			if ((isMonth)) {
-				val dayTextColor = if (isHoliday) dateColor else dateColor2
-				rvWidget.setTextColor(
-					dayId,
-					dayTextColor
-				)
-				val lunarTextColor = if (!isLunarDay) {
-					lunarColor2
-				} else {
-					if (!isHoliday) lunarColor else dateColor
-				}
-				rvWidget.setTextColor(
-					lunarId,
-					lunarTextColor
-				)
-			} else {
-				rvWidget.setTextColor(
-					dayId,
-					if (isHoliday) dateColor1 else dateColor3
-				)
-				val lunarTextColor = if (!isLunarDay) {
-					lunarColor3
-				} else {
-					if (isHoliday) dateColor1 else lunarColor1
-				}
-				rvWidget.setTextColor(
-					lunarId,
-					lunarTextColor
-				)
-			}
-		}
-	}
-
-	private fun setupItems(rvWidget: RemoteViews, color: Int, config: CalendarConfig?) {
+			val cellColors = if (isMonth) palette.thisMonth else palette.otherMonth
+			rvWidget.setTextColor(dayId, if (isHoliday) cellColors.holiday else cellColors.day)
+			// A label that is not a plain lunar day keeps its own color even on holidays.
+			val lunarTextColor = when {
+				!isLunarDay -> cellColors.jieri
+				isHoliday -> cellColors.holiday
+				else -> cellColors.lunar
+			}
+			rvWidget.setTextColor(lunarId, lunarTextColor)
+		}
+	}
+
+	/**
+	 * Text colors of the grid cells, by role.
+	 */
+	private class CellColors(val holiday: Int, val day: Int, val lunar: Int, val jieri: Int)
+
+	/**
+	 * Resolves the title and grid colors of one config, replacing -2 with the built-in defaults.
+	 * Only text keeps a stored -2, because setupWeekDays resolves its own defaults.
+	 */
+	private class CalendarPalette(config: CalendarConfig) {
+		val text = config.textColor
+		val isDefaultText = text == -2
+		val titleText = if (config.titleTextColor == -2) Color.WHITE else config.titleTextColor
+		private val title =
+			if (config.titleColor == -2) Color.parseColor("#B0230F") else config.titleColor
+
+		// Alpha is scaled from 0 to 100 up to 0 to 255, so 40 gives 102.
+		val titleBand = applyAlpha(title, (config.alpha * 255f / 100).toInt())
+
+		// Always opaque, so that today stays readable on a translucent widget.
+		val todayBg = applyAlpha(title, 255)
+
+		val thisMonth = if (isDefaultText) CellColors(
+			holiday = ResourceHelper.getColor(R.color.alc_widget_calendar_weekend_text),
+			day = ResourceHelper.getColor(R.color.alc_widget_calendar_day_text),
+			lunar = ResourceHelper.getColor(R.color.alc_widget_calendar_lunar_text),
+			jieri = ResourceHelper.getColor(R.color.alc_widget_calendar_jieri_text)
+		) else uniform(text)
+		val otherMonth = if (isDefaultText) CellColors(
+			holiday = Color.parseColor("#66B0230F"),
+			day = Color.parseColor("#66232323"),
+			lunar = Color.parseColor("#665A5859"),
+			jieri = Color.parseColor("#66B0230F")
+		) else uniform(applyAlpha(text, 125))
+
+		private fun applyAlpha(color: Int, alpha: Int): Int =
+			Color.parseColor(ColorUtils.withAlpha(color, alpha, true))
+
+		private fun uniform(color: Int): CellColors = CellColors(color, color, color, color)
+	}
+
+	private fun setupItems(rvWidget: RemoteViews, palette: CalendarPalette) {
 		val lunarCalendar = Calendar.getInstance()
 		val almanacData =
 			AlmanacHelper.getMonthAlmanacData(applicationContext, lunarCalendar)
@@ -355,7 +328,7 @@
 		for (y in 0 until vVerticalCount) {
 			for (x in 0..6) {
 				val almanacData1 = almanacData[y * 7 + x]
-				setCalendarData(rvWidget, color, y + 1, x + 1, almanacData1, config)
+				setCalendarData(rvWidget, palette, y + 1, x + 1, almanacData1)
 			}
 		}
 	}
